DownloadIndexComparator spells out several of its sorting rules more than once. Rating and name orders are copied across kinds, the conversion of text timestamps with a zero fallback is repeated within and across branches, the walk from a focus node up to its root is written twice in kind 3, and the multi-key kinds each carry their own tie-break ladder. A correction to one copy can easily miss the others. Rework these parts so that each rule is stated in one place and the branches read as a list of sort keys. Every kind must keep sorting exactly as it does today.

The compare function picks a branch by kind, and the trouble is how much of the text in those branches is the same text again. Kinds 26 and 18 run the same rating comparison on Series, kinds 25 and 17 run the same one on Movie, and kinds 6, 5 and 4 are three identical case-insensitive name comparisons. Only comments tie the copies together, so someone who adjusts the rating order in kind 26 gets no hint at that branch that kind 18 should follow.

The second repetition is in how text numbers are read. Kind 23 parses added with toLongOrNull and falls back to 0L, once for each argument, and kind 21 does the same with lastModified. That makes four copies of one rule. The rule matters, because it decides that a channel without a usable timestamp ties with other such channels and sorts after every positive timestamp.

The third and largest repetition is in kind 3. When the two inputs belong to different nodes, the branch builds a chain from the root down to each node, and the whole loop is written once for the left chain and once for the right. Each copy manages its own array that starts at 16 slots, doubles it when it is full, and shifts all existing entries one slot to the right for every ancestor. The shifting makes the cost grow with the square of the depth, although the more important point is that two long loops have to stay in step by hand.

The last repetition is a pattern rather than a block. Kinds 16, 10, 7, 2, 1 and 0 compare one key, return if the result is not 0, and otherwise go on to the next key. Kinds 1 and 0 need a named value and an if for each of the four edges. The order of the keys and their directions are the real content of those branches, and they are hard to pick out among the early returns.

For the duplicated kinds I let one branch take several values, as in 26, 18 and 6, 5, 4. Kotlin's when accepts a comma-separated list of constants, so every number that callers can pass today still reaches the same comparison. Retiring the duplicate numbers would be tidier on paper, but kind is a public constructor argument and other files probably pass those values, so all of them stay valid. The class comment says that values 0 to 28 each pick their own branch, which stops being true, so I reword it.

For the numbers I add a small private function, longOrZero, that takes a nullable String and returns a Long. The branch just above kinds 18 and 17 looks similar, but it falls back to candidateMovie.id instead of 0. That is a different rule, so I leave that branch alone rather than stretch the helper to cover both.

For the tie-breaks I considered building each order with the standard library's compareBy and thenBy. Those produce whole comparator objects, whereas compare works on two untyped arguments and casts them inside the branch. A private inline extension on Int, ifTied, fits better: it returns the receiver when that is not 0 and otherwise evaluates the next comparison. Because it takes a lambda, a later key is still evaluated only when the earlier ones tie, and because it is inline, it adds no lambda object to each comparison.

For the chains I add chainFromRoot, which appends each node to an ArrayList while it walks up through parent and reverses the list once at the end. The list takes over the growth that the array code handles itself, and its size replaces the separate counters. Its elements are also non-null, so the comparison by order no longer needs the !! operators.

An example for kind 3 is root→A→B against root→C. Today the left array holds B, then A and B, then root, A and B after two shifts, while the right one ends as root and C. With counts of 3 and 2, shared is 1, so indexes 0 and 1 are checked, index 0 matches, and index 1 compares A with C by order(). With the new lines the lists have sizes 3 and 2, the loop runs over 0 until 2, and it reaches the same comparison at index 1.

The boundaries of that loop deserve a check. If one node is an ancestor of the other, no index differs in either form, and control goes on to the failWithMessage call below the loop. If one of the nodes is null, its count is 0 today, so shared is -1 and the range 0..-1 is empty. In the new form chainFromRoot returns an empty list, and 0 until 0 is empty as well, so this case also arrives at the same call.

Kind 16 needs care because it mixes directions. A cell with a null view must come after one that has a view, and false compares below true, so comparing the two null checks in argument order gives 1 when only the first cell lacks a view, as today. Urgent cells come first, so there I compare the second cell's flag with the first one's, which gives -1 when only the first cell is urgent. For two cells that agree on both and have velocities 5 and 2, the next step gives 2 - 5, which is -3, and the first cell still leads.

The velocity and distance steps in kind 16 subtract Ints, which can overflow for very large values of opposite sign. I keep the subtraction on purpose. Replacing it with compareTo would change the order for such values, and the aim here is to alter the structure without altering any result. It deserves a decision of its own.

The program sorts a list with DownloadIndexComparator(23), so that branch deserves a concrete check. Take a first channel with added "100" and a second whose added is null. Today primaryValue is 0L and the other value is 100L, so the result is negative and the dated channel comes first. The new line calls longOrZero on the second channel and then on the first, passes 0L and 100L in the same positions, and gives the same negative result. If neither value parses, both versions compare 0L with 0L and return 0.

A test should pin orders rather than structure. For the shared branches it should sort one list with kinds 26 and 18, one with 25 and 17, and one with 6, 5 and 4, and expect identical results within each group. For the ladders it should use pairs that tie on every key but the last, such as bounds that differ only in the left edge under kind 1, where the larger left must come first, and only in the right edge under kind 0, where the smaller right must come first. For kind 3 it should cover siblings, nodes at unequal depths, and a chain deeper than 16 nodes, since that is where the present array first has to grow.

@@ -17,8 +17,9 @@
 import kotlin.comparisons.compareValues
 
 /**
- * kind is fixed at construction. Values 0 to 28 each pick their own branch, and any other value
- * falls through to ascending episode-number order.
+ * kind is fixed at construction. Values 0 to 28 each pick an ordering, and a few of them share the
+ * same one: 26 and 18, 25 and 17, and 6, 5 and 4. Any other value falls through to ascending
+ * episode-number order.
  */
 class DownloadIndexComparator(val kind: Int) : Comparator<Any> {
 
@@ -29,31 +30,25 @@
             28 -> return compareValues((arg2 as Pair<*, *>).second as Int?, (arg1 as Pair<*, *>).second as Int?)
             // Kind 27 puts the newest createdAt first.
             27 -> return compareValues((arg2 as SearchHistoryItem).createdAt, (arg1 as SearchHistoryItem).createdAt)
-            // Kinds 26 and 25 put the highest rating first.
-            26 -> return compareValues((arg2 as Series).rating, (arg1 as Series).rating)
-            25 -> return compareValues((arg2 as Movie).rating, (arg1 as Movie).rating)
+            // These kinds put the highest rating first, 26 and 18 for Series, 25 and 17 for Movie.
+            26, 18 -> return compareValues((arg2 as Series).rating, (arg1 as Series).rating)
+            25, 17 -> return compareValues((arg2 as Movie).rating, (arg1 as Movie).rating)
             // Kind 24 sorts in ascending numeric order. A string that does not parse counts as 0,
             // and "9" comes before "10", unlike plain string order.
             24 -> return compareValues((arg1 as String).toIntOrNull() ?: 0, (arg2 as String).toIntOrNull() ?: 0)
-            23 -> {
-                val selectedChannel = arg2 as Channel
-                // A missing or unparsable added value becomes 0L, so such channels tie with each
-                // other and sort after every positive timestamp in this descending order.
-                val primaryValue = selectedChannel.added?.toLongOrNull() ?: 0L
-                val candidateChannel = arg1 as Channel
-                return compareValues(primaryValue, candidateChannel.added?.toLongOrNull() ?: 0L)
-            }
+            // Kind 23 puts the largest added value first. Channels whose added is missing or
+            // unparsable tie with each other and sort after every positive timestamp.
+            23 -> return compareValues(
+                longOrZero((arg2 as Channel).added),
+                longOrZero((arg1 as Channel).added)
+            )
             // Kind 22 uses natural ascending order, so arg1 must implement Comparable.
             22 -> return (arg1 as Comparable<Any?>).compareTo(arg2)
-            21 -> {
-                val secondarySeries = arg2 as Series
-                // Kind 21 puts the largest lastModified first, and an unparsable value counts as
-                // 0.
-                return compareValues(
-                    secondarySeries.lastModified?.toLongOrNull() ?: 0L,
-                    (arg1 as Series).lastModified?.toLongOrNull() ?: 0L
-                )
-            }
+            // Kind 21 puts the largest lastModified first, and an unparsable value counts as 0.
+            21 -> return compareValues(
+                longOrZero((arg2 as Series).lastModified),
+                longOrZero((arg1 as Series).lastModified)
+            )
             // Kind 20 puts the highest id first.
             20 -> return compareValues((arg2 as Series).id, (arg1 as Series).id)
             19 -> {
@@ -64,28 +59,16 @@
                 val candidateMovie = arg1 as Movie
                 return compareValues(selectedKey, candidateMovie.added?.toLongOrNull() ?: candidateMovie.id)
             }
-            // Kinds 18 and 17 repeat the descending rating orders of kinds 26 and 25.
-            18 -> return compareValues((arg2 as Series).rating, (arg1 as Series).rating)
-            17 -> return compareValues((arg2 as Movie).rating, (arg1 as Movie).rating)
             16 -> {
                 val primary = arg1 as Cell
                 val secondary = arg2 as Cell
                 // Kind 16 puts cells whose view is null after those that have one. Next come
                 // urgent cells, then higher velocity, then smaller distance. For velocities 5 and
-                // 2 on arg1 and arg2, aDiff is -3, so arg1 comes first.
-                val hasDe = primary.view == null
-                val hasDe2 = secondary.view == null
-                if (hasDe != hasDe2) {
-                    return if (hasDe) 1 else -1
-                }
-                if (primary.urgent != secondary.urgent) {
-                    return if (primary.urgent) -1 else 1
-                }
-                val aDiff = secondary.velocity - primary.velocity
-                if (aDiff != 0) return aDiff
-                val bDiff = primary.distance - secondary.distance
-                if (bDiff != 0) return bDiff
-                return 0
+                // 2 on arg1 and arg2, the velocity step gives -3, so arg1 comes first.
+                return (primary.view == null).compareTo(secondary.view == null)
+                    .ifTied { secondary.urgent.compareTo(primary.urgent) }
+                    .ifTied { secondary.velocity - primary.velocity }
+                    .ifTied { primary.distance - secondary.distance }
             }
             // Kind 15 puts the largest sortKey first.
             15 -> return compareValues((arg2 as ChannelRef).sortKey, (arg1 as ChannelRef).sortKey)
@@ -112,8 +95,8 @@
                 val focus = arg2 as ScreenState
                 // Kind 10 puts the smaller depth first. Ties are broken by hashCode, so states
                 // that differ in depth and hash never compare equal.
-                val first = now.depth.compareTo(focus.depth)
-                return if (first != 0) first else now.hashCode().compareTo(focus.hashCode())
+                return now.depth.compareTo(focus.depth)
+                    .ifTied { now.hashCode().compareTo(focus.hashCode()) }
             }
             // Kind 9 puts the larger size first.
             9 -> return (arg2 as Sized).size() - (arg1 as Sized).size()
@@ -124,13 +107,11 @@
                 val focus = arg2 as ScreenState
                 // Kind 7 is the reverse of kind 10 on depth, so the deeper state comes first,
                 // while the hash tie-break keeps the same direction.
-                val first = focus.depth.compareTo(now.depth)
-                return if (first != 0) first else now.hashCode().compareTo(focus.hashCode())
+                return focus.depth.compareTo(now.depth)
+                    .ifTied { now.hashCode().compareTo(focus.hashCode()) }
             }
             // Kinds 6, 5 and 4 all give the same case-insensitive ascending order by name.
-            6 -> return (arg1 as MediaItem2).name.compareTo((arg2 as MediaItem2).name, ignoreCase = true)
-            5 -> return (arg1 as MediaItem2).name.compareTo((arg2 as MediaItem2).name, ignoreCase = true)
-            4 -> return (arg1 as MediaItem2).name.compareTo((arg2 as MediaItem2).name, ignoreCase = true)
+            6, 5, 4 -> return (arg1 as MediaItem2).name.compareTo((arg2 as MediaItem2).name, ignoreCase = true)
             3 -> {
                 val lhs = arg1 as FilterInput
                 val rhs = arg2 as FilterInput
@@ -146,47 +127,14 @@
                 val rightHierarchy = OwnerLookup.nodeOf(rhs)
 
                 if (leftHierarchy != rightHierarchy) {
-                    // Chains run from the root down to each node
-                    var leftChain = arrayOfNulls<ScreenState>(16)
-                    var count1 = 0
-                    var walker = leftHierarchy
-                    // Each step moves the existing entries one slot to the right and puts the
-                    // current node at index 0. The array doubles in size when it is full, so when
-                    // the walk ends, index 0 holds the topmost node.
-                    while (walker != null) {
-                        if (leftChain.size < count1 + 1) {
-                            val newSize = maxOf(count1 + 1, leftChain.size * 2)
-                            leftChain = leftChain.copyOf(newSize)
-                        }
-                        if (count1 != 0) {
-                            System.arraycopy(leftChain, 0, leftChain, 0 + 1, count1)
-                        }
-                        leftChain[0] = walker
-                        count1++
-                        walker = walker.parent()
-                    }
-                    var rightChain = arrayOfNulls<ScreenState>(16)
-                    var count2 = 0
-                    walker = rightHierarchy
-                    while (walker != null) {
-                        if (rightChain.size < count2 + 1) {
-                            val newSize = maxOf(count2 + 1, rightChain.size * 2)
-                            rightChain = rightChain.copyOf(newSize)
-                        }
-                        if (count2 != 0) {
-                            System.arraycopy(rightChain, 0, rightChain, 0 + 1, count2)
-                        }
-                        rightChain[0] = walker
-                        count2++
-                        walker = walker.parent()
-                    }
+                    val leftChain = chainFromRoot(leftHierarchy)
+                    val rightChain = chainFromRoot(rightHierarchy)
                     // The loop scans up to the shorter chain's last index and stops at the first
                     // index where the chains differ, then compares those two nodes by order(). For
                     // root→A→B against root→C, index 1 compares A with C.
-                    val shared = minOf(count1 - 1, count2 - 1)
-                    for (i in 0..shared) {
+                    for (i in 0 until minOf(leftChain.size, rightChain.size)) {
                         if (leftChain[i] != rightChain[i]) {
-                            return leftChain[i]!!.order().compareTo(rightChain[i]!!.order())
+                            return leftChain[i].order().compareTo(rightChain[i].order())
                         }
                     }
                     // This call is reached when no index differs, that is, when one node's chain
@@ -201,13 +149,8 @@
                 val pairB = arg2 as Pair<ItemPadding, Any>
                 // Kind 2 sorts by ItemPadding top, then bottom, both ascending. Float.compare puts
                 // NaN after every number and -0.0 before 0.0.
-                val left = pairA.first.top
-                val right = pairB.first.top
-                val first = java.lang.Float.compare(left, right)
-                if (first != 0) return first
-                val gap1 = pairA.first.bottom
-                val gap2 = pairB.first.bottom
-                return java.lang.Float.compare(gap1, gap2)
+                return java.lang.Float.compare(pairA.first.top, pairB.first.top)
+                    .ifTied { java.lang.Float.compare(pairA.first.bottom, pairB.first.bottom) }
             }
             1 -> {
                 val firstNode = arg1 as BoundedNode
@@ -216,15 +159,10 @@
                 val secondBounds = secondNode.bounds()
                 // Kind 1 puts the larger right edge first, then sorts by ascending top and
                 // ascending bottom, and finally puts the larger left edge first.
-                val byRight = java.lang.Float.compare(secondBounds.right, firstBounds.right)
-                if (byRight != 0) return byRight
-                val byTop = java.lang.Float.compare(firstBounds.top, secondBounds.top)
-                if (byTop != 0) return byTop
-                val byBottom = java.lang.Float.compare(firstBounds.bottom, secondBounds.bottom)
-                if (byBottom != 0) return byBottom
-                val byLeft = java.lang.Float.compare(secondBounds.left, firstBounds.left)
-                if (byLeft != 0) return byLeft
-                return 0
+                return java.lang.Float.compare(secondBounds.right, firstBounds.right)
+                    .ifTied { java.lang.Float.compare(firstBounds.top, secondBounds.top) }
+                    .ifTied { java.lang.Float.compare(firstBounds.bottom, secondBounds.bottom) }
+                    .ifTied { java.lang.Float.compare(secondBounds.left, firstBounds.left) }
             }
             0 -> {
                 val firstNode = arg1 as BoundedNode
@@ -232,21 +170,43 @@
                 val firstBounds = firstNode.bounds()
                 val secondBounds = secondNode.bounds()
                 // Kind 0 sorts by left, then top, then bottom, then right, all ascending.
-                val byLeft = java.lang.Float.compare(firstBounds.left, secondBounds.left)
-                if (byLeft != 0) return byLeft
-                val byTop = java.lang.Float.compare(firstBounds.top, secondBounds.top)
-                if (byTop != 0) return byTop
-                val byBottom = java.lang.Float.compare(firstBounds.bottom, secondBounds.bottom)
-                if (byBottom != 0) return byBottom
-                val byRight = java.lang.Float.compare(firstBounds.right, secondBounds.right)
-                if (byRight != 0) return byRight
-                return 0
+                return java.lang.Float.compare(firstBounds.left, secondBounds.left)
+                    .ifTied { java.lang.Float.compare(firstBounds.top, secondBounds.top) }
+                    .ifTied { java.lang.Float.compare(firstBounds.bottom, secondBounds.bottom) }
+                    .ifTied { java.lang.Float.compare(firstBounds.right, secondBounds.right) }
             }
             else -> return compareValues((arg1 as Episode).episodeNum, (arg2 as Episode).episodeNum)
         }
     }
 
     /**
+     * Reads a number that a model stores as text. A missing or unparsable value counts as 0.
+     */
+    private fun longOrZero(text: String?): Long = text?.toLongOrNull() ?: 0L
+
+    /**
+     * Adds the next sort key to a comparison. The receiver is the result so far and wins when it
+     * is not 0, so next runs only when all earlier keys tie.
+     */
+    private inline fun Int.ifTied(next: () -> Int): Int = if (this != 0) this else next()
+
+    /**
+     * Returns the nodes from the topmost ancestor down to start, with start itself last. The list
+     * is empty when start is null.
+     */
+    private fun chainFromRoot(start: ScreenState?): List<ScreenState> {
+        val chain = ArrayList<ScreenState>()
+        var walker = start
+        while (walker != null) {
+            chain.add(walker)
+            walker = walker.parent()
+        }
+        // The walk goes upwards and leaves the topmost node last, so the list is reversed once.
+        chain.reverse()
+        return chain
+    }
+
+    /**
      * Other kinds need a new DownloadIndexComparator(kind). NAME_ORDER, TITLE_ORDER and
      * NAME_ORDER_ALT all behave the same, and HASH_ORDER puts deeper states first before it
      * compares hash codes.
